When a booking attempt does not end in a clean success, the booking screen leaves the patient guessing. A refused booking or failed request only makes the form usable again, with no word on what happened. A reply that cannot be read leaves submission blocked for good. A booking the server has confirmed gets stuck the same way if its appointment details are null or not an object. Every reply should end visibly: confirmed bookings complete, with an empty id if none is given. Anything else frees the form and says whether the booking was refused or its outcome is unknown.

The submit guard is `appointment.isEnabled`. The existing comment says it is set false just before the post, so whatever handles the reply has to set it true again unless the screen closes. Today two paths do that, the rejected branch and `responseFromLiveError`. The `JSONException` catch does not: it prints the stack trace and stops. After that the screen is still open, submission is still blocked, and nothing tells the patient why.

That catch is easier to reach than it looks. On the success path the code checks `jsonObject.has("appointment")` and then calls `getJSONObject("appointment")`. `has` is true for a key whose value is JSON null, while `getJSONObject` throws for null and for anything else that is not an object. The throw comes before the toast, the result intent and `finish()`, so a booking the server has just confirmed is treated as a dead end.

Take `{"status":true,"appointment":null}`. Under the present lines `has` answers true, `getJSONObject` throws, the catch prints the trace, and the screen sits there with `isEnabled` false. With `optJSONObject` the lookup gives null, `bookingId` stays the empty string, and the success path runs on to the toast and `finish()`. An empty id is nothing new for callers, because the comment there already says they can get an empty `APPOINTMENT_ID` when the reply has no appointment object. I treat a null or wrongly typed value as one more form of having none.

The other half of the problem is silence. A reply of `{"status":false}` only flips `isEnabled`, and so does a network error. To the patient, the button appears to have done nothing. Both paths need a message, and the unreadable reply needs the message and the release. That makes three places doing the same two things, so I want one private method, `releaseSubmission`, that sets the flag and shows the text. Then no failure path can do one without the other.

The wording needs some care, because the failures are not equal. With a status of false the server has answered and said no, so inviting another try is right. With an unreadable reply or a failed request I don't know whether the booking went through; a request can be lost after the server has acted on it. Telling the patient to simply try again there invites a double booking. So there are two texts: one says the appointment could not be booked, the other says the booking could not be confirmed and asks the patient to check their appointments first. I still free the form in the second case, since the error path already does so and a blocked form is worse.

I considered showing the `error` argument, or a message taken from the reply. The first is probably technical text, and nothing in this code shows that the server sends the second, so I would be guessing at a key. Fixed wording is safer. The success toast takes its text from a string resource, and these two belong there as well in time, but that means touching the resource files. For now they are constants in this class, with the drawback that they are English only. They use `Toast.LENGTH_LONG`, because they are longer than a quick confirmation and ask for a decision.

I release the flag before showing the toast, so a problem while displaying the text cannot leave the form blocked. The failure callback will now put up a toast, which it did not do before. It probably arrives on the same thread as the live reply, which already shows one, but that is worth checking in the API service.

The public surface stays put. `SubmitAppointmentClickListener` builds the handler with just the appointment, and that constructor keeps its shape. The class comment at the top speaks only of re-enabling submission after a rejection or network error, so it has to mention the messages and the unreadable reply too.

A test should pin each ending. A true status with a null appointment, and one with a string in its place, must both finish the screen with an empty id, while an appointment carrying id 42 must still return "42". A false status must free the form and show the refusal text without finishing. A body such as `<html>` and a call to `responseFromLiveError` must both free the form and show the unconfirmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an appointment booking post. A successful reply shows a toast,
  * returns the booking id and paid flag to the calling screen, and closes the booking screen. A
- * rejected reply or network error re-enables submission instead.
+ * rejected reply, an unreadable reply or a network error re-enables submission instead and tells
+ * the user whether the booking was refused or its outcome is unknown.
  */
 package app.priralin.listeners;
 
@@ -18,6 +19,14 @@
 import app.ui.handlers.AppUtils;
 
 public class BookAppointmentResponseHandler implements CachedApiService.CacheCallback {
+    // Shown when the server answered and did not accept the booking.
+    private static final String BOOKING_REJECTED =
+            "Your appointment could not be booked. Please try again.";
+    // Shown when no usable answer arrived. The server may still have made the booking, so the
+    // text asks the user to check before submitting a second time.
+    private static final String BOOKING_UNCONFIRMED =
+            "We could not confirm your booking. Please check your appointments before trying again.";
+
     public final BookNewVideoAppointment appointment;
 
     public BookAppointmentResponseHandler(BookNewVideoAppointment appointment) {
@@ -32,13 +41,12 @@
             if (jsonObject.has("status") &&
                     jsonObject.optBoolean("status")) {
                 // The id stays empty when the reply has no appointment object or its id key is
-                // absent or null, so callers can get an empty APPOINTMENT_ID.
+                // absent or null, so callers can get an empty APPOINTMENT_ID. A null or wrongly
+                // typed appointment counts as none: the booking is confirmed all the same.
                 String bookingId = "";
-                if (jsonObject.has("appointment")) {
-                    JSONObject dataObject = jsonObject.getJSONObject("appointment");
-                    if (AppUtils.hasNonNullKey(dataObject, "id"))
-                        bookingId = dataObject.optString("id");
-                }
+                JSONObject dataObject = jsonObject.optJSONObject("appointment");
+                if (dataObject != null && AppUtils.hasNonNullKey(dataObject, "id"))
+                    bookingId = dataObject.optString("id");
                 AppUtils.showCustomToast(appointment, appointment.getResources().
                         getString(R.string.video_new_video_apointment_booked),
                         Toast.LENGTH_SHORT);
@@ -53,12 +61,12 @@
                 appointment.setResult(appointment.requestCode, responseIntent);
                 appointment.finish();
             } else {
-                // isEnabled was set false just before the post, so resetting it here lets the
-                // submit button work again.
-                appointment.isEnabled = true;
+                releaseSubmission(BOOKING_REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so it is unknown whether the booking was made.
+            releaseSubmission(BOOKING_UNCONFIRMED);
         }
     }
 
@@ -69,7 +77,19 @@
 
     @Override
     public void responseFromLiveError(String error) {
-        // A failed request also releases the submit guard, so the form can be retried.
+        // A failed request also releases the submit guard, so the form can be retried. The
+        // request may have reached the server before it failed.
+        releaseSubmission(BOOKING_UNCONFIRMED);
+    }
+
+    /*
+     * Ends an attempt that did not complete: the form can be submitted again and the user is
+     * told why the screen is still open.
+     */
+    private void releaseSubmission(String message) {
+        // isEnabled was set false just before the post, so resetting it here lets the
+        // submit button work again.
         appointment.isEnabled = true;
+        AppUtils.showCustomToast(appointment, message, Toast.LENGTH_LONG);
     }
 }
